Tapping a sticker in a category strip does nothing. Each cell already has a click handler, but its body is empty, so the screen hosting the strip cannot react when someone picks a sticker, whether it is a remote thumbnail or a sticker already saved on the device. The hosting screen should be able to register for these taps and learn which sticker was tapped and where it sits in the strip. It needs to know which kind of item it got, since thumbnails and saved stickers are different models. Strips with no one registered should keep ignoring taps as they do now.

Right now `onBindViewHolder` loads the image for the cell and then attaches an anonymous `View.OnClickListener` to `h.icon` whose `onClick` is empty. That hook exists, but nothing can reach it. The adapter has no way to pass the tap on, so a user tapping a sticker gets no response and the code that creates the adapter cannot act on the selection. The gap is in the adapter itself: it is the only place that knows which model sits behind a given cell.

The adapter runs in one of two fixed modes, chosen by the constructor and recorded in `showingThumbs`. In thumbnail mode the data is `List<ThumbStickerModel> thumbs`. In saved mode it is `List<BaseStickerModel> offlineStickers`, and the other list stays null. A tap handler has to respect that split. Handing back a bare position would force every listener to know which list the adapter holds, and that list is a package-private field. So I want a small callback interface, nested in the adapter, with one method per mode: `onThumbClicked(ThumbStickerModel, int)` and `onOfflineStickerClicked(BaseStickerModel, int)`. Each method passes the model together with its position, so the listener gets a correctly typed object and never has to cast or guess.

I could take the listener as a constructor argument instead. The adapter is built from three places in the program, with both constructors, though. Changing the constructor signatures would break those call sites or double the number of overloads. A setter, `setOnStickerClickListener`, leaves both constructors exactly as they are. Every existing `new SubStickerManagerAdapter(...)` call still compiles and behaves the same. A new `clickListener` field holds the listener and starts as null. With null the tap returns early, which is what "taps do nothing" means today, so strips nobody subscribes to keep their current behaviour.

Inside `onClick` I don't want to use the `position` parameter of `onBindViewHolder`. That value is fixed when the cell is bound and can go stale if items shift without a rebind. The holder's `getAdapterPosition()` gives the position at tap time. It can return `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending. In that case indexing either list would throw, so the tap is dropped. After that check, `showingThumbs` decides which list to index and which callback to call. Both lists are only read, never changed.

Here is a concrete case. A strip is built with the thumbnail constructor over three `ThumbStickerModel` entries, and the user taps the middle cell. Today `onClick` runs and does nothing. After the change, if a listener is set, `getAdapterPosition()` returns 1 and the listener receives `onThumbClicked(thumbs.get(1), 1)`. A strip built with the saved-sticker constructor over two `BaseStickerModel` entries works the same way. A tap on the first cell produces `onOfflineStickerClicked(offlineStickers.get(0), 0)`, and `onThumbClicked` is never called for that adapter. If no listener has been set, both taps return immediately, as they do now.

The anonymous listener reads `h`, which is not reassigned in `onBindViewHolder`. It is effectively final, so capturing it is fine, and the Picasso loading and the `Log.e` call before it stay untouched. The holder class itself needs no change. The interface goes just after it, so the nested types stay together at the bottom of the class. The comment I add on the field says that taps are ignored until a listener is set, which matches the early return.

No existing comment becomes false. The header comment describes how images are loaded and says nothing about taps. The field comment about the fixed mode still holds, because the new field is separate and the mode logic is unchanged. Nothing here touches stored data or the image paths.

A test should check three things. A thumbnail-mode adapter with a listener calls `onThumbClicked` with the tapped model and its index. A saved-mode adapter calls only `onOfflineStickerClicked`. An adapter with no listener, or with the listener cleared by passing null to the setter, survives a tap without exception. A tap that arrives while the holder reports `NO_POSITION` should reach neither callback.

@@ -31,6 +31,10 @@
     boolean showingThumbs = true;
     List<ThumbStickerModel> thumbs;
     List<BaseStickerModel> offlineStickers;
+    /**
+     * Told which sticker was tapped; stays null until a caller sets one, so taps do nothing.
+     */
+    OnStickerClickListener clickListener;
 
     public SubStickerManagerAdapter(List<BaseStickerModel> offlineStickers, Context context) {
         this.offlineStickers = offlineStickers;
@@ -40,6 +44,13 @@
         this.thumbs = thumb;
         this.showingThumbs = true;
 
+    }
+
+    /**
+     * Sets who hears about taps on a sticker; pass null to ignore taps again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -66,7 +77,19 @@
         h.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                // The bound position can go stale; ask the holder where it sits now.
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (showingThumbs) {
+                    clickListener.onThumbClicked(thumbs.get(pos), pos);
+                } else {
+                    clickListener.onOfflineStickerClicked(offlineStickers.get(pos), pos);
+                }
             }
         });
     }
@@ -91,5 +114,14 @@
         }
     }
 
+    /**
+     * Receives taps on a sticker cell; only the method matching the adapter's mode is called.
+     */
+    public interface OnStickerClickListener {
+        void onThumbClicked(ThumbStickerModel thumb, int position);
+
+        void onOfflineStickerClicked(BaseStickerModel sticker, int position);
+    }
+
 
 }
